The poster share screen assumes the poster request always succeeds and returns something usable. Before the reply arrives, the poster button is disabled and does nothing, with no feedback. The link button shares an empty link. A reply with no posters enables poster sharing, and the first tap then indexes an empty list. A reply without a share link is still encoded into a code. Nothing ever asks for the posters again. Copy reports success even when there is no invite code. The screen should tell the user what is going on, ask again when data is missing, and never share or copy nothing.

Today the screen does three things with the poster reply. initData disables posterShareOne, shows the stored invite code and calls presenter.reqShareAdvList() once. When update() sees "reqShareAdvList", it takes presenter.model.getPosterBean() without any check. It passes poster.getAppsharelink() straight to BBCUtil.generateBitmap, builds the adapter from poster.getList(), turns on the infinite loop and re-enables posterShareOne. The click handler then trusts whatever state that left behind.

Several gaps follow from this. The only guard is the enabled flag on posterShareOne, and that flag is set to true unconditionally once any reply arrives. A reply whose list is empty still enables the button. The next tap then runs poster.getList().get(posterPagerUltra.getCurrentItem()) on a list of size zero, which throws IndexOutOfBoundsException. A reply without a share link is still fed to generateBitmap, which probably fails or yields nothing useful. A null bean from the model would break on the first getter.

posterShareTwo has no guard at all. Before the reply, poster is the empty PosterBean from the field initialiser. A tap on the link share therefore opens CommonShareDialog with a null link, and the user shares a card that leads nowhere. posterShareOne, meanwhile, is simply disabled. The user gets no hint that posters are still loading. If the single request in initData is lost, the only way out is to leave and reopen the screen.

The copy case copies posterInvitation's text and always shows "复制成功". If MMKV holds no "USER_INVITE_CODE", the user is told something was copied when the clipboard got an empty string.

I want each action to check the data it needs at the moment of the tap, because that is where the failures actually happen. I don't want to rely on enabled flags that only approximate readiness. A new boolean, postersReady, is true only after a reply that carries a non-blank link and at least one poster has been turned into an adapter. The poster share checks it. The link share checks the link directly, since it does not need the list. posterShareOne stays clickable from the start so a tap can explain itself. The setEnabled calls go away, together with the two comments that justified them.

The code itself suggests an alternative: keep the setEnabled approach and only make the final setEnabled(true) conditional. That fixes the crash. It still leaves a dead button with no feedback and no retry, and it says nothing about the link share. Toggling posterShareTwo the same way would have the same silence problem. Checking on tap lets one small helper show a loading hint and ask again. That costs less than keeping three buttons' enabled states in sync with a reply that may never come.

Asking again needs care. As far as this class shows, the presenter reports only success through update(), so there is no failure callback to clear an "in flight" flag. A pure in-flight flag could therefore stick forever after a lost request. Instead I keep lastRequestTime. requestPosters() sends the request only if at least RETRY_INTERVAL_MS (3000 ms) has passed since the previous send. The field starts at 0, so the request from initData always goes out. A burst of taps while the reply is on its way only shows the hint. A tap well after a lost request sends a fresh one. initData now calls requestPosters() instead of the presenter directly, so that first send is stamped too.

The rewritten update() checks the reply in order. If the bean is null, it keeps the old poster and shows "海报加载失败，请稍后重试". Otherwise poster is replaced, so the link share always reads the latest link. If the link is blank, postersReady becomes false and the user sees "分享链接获取失败，请稍后重试". No bitmap is built, because there is nothing to encode. If the list is null or empty, postersReady is false and the user sees "暂无可分享的海报". Only when both are present does it generate the 300 by 300 bitmap, set the adapter, multi-screen factor and transformer, and set postersReady to true. I keep the odd MMKVUtil.getString("USER_NAME") call and the "" passed to the adapter exactly as they are. What the adapter does with that argument is not part of this task.

One more edge sits in the pager setup. With a single poster, the infinite loop would let the user swipe through copies of the same page. I enable the loop only when the list holds more than one poster. For the poster share itself, I take Math.max(0, getCurrentItem()) modulo the list size. If UltraViewPager already reports the real position, as it probably does, this changes nothing. If it ever reports a looped position, the share still picks the poster on screen instead of indexing past the end.

The copy case now trims the displayed text and, if that is empty, shows "暂无邀请码" instead of copying. A non-empty code is copied exactly as displayed, untrimmed as before, and still shows "复制成功". So the normal path is unchanged for users who have a code.

Take a first example: the user taps the link share one second after opening the screen, before any reply. Today a dialog opens with a null link. With the new lines, hasText(null) is false, so showPostersLoading() shows "海报加载中，请稍候" and calls requestPosters(). Since 1000 ms is less than 3000 ms after the initData send, no second request goes out. The same tap five seconds later, if no reply has come, sends a new request.

A second example is a reply with a valid link and an empty list. Today posterShareOne becomes enabled, and a tap throws IndexOutOfBoundsException at get(0). With the new lines, update() toasts "暂无可分享的海报" and leaves postersReady false. The link share still works, because poster now holds the reply's link. A tap on the poster share shows the loading hint and asks again, throttled as above.

The comments must follow. The QrBitmap field comment now says the bitmap is built only from a reply with both a link and posters. The initData comment explains why the buttons stay clickable. The comment about enabling after the adapter is replaced by one about postersReady. No new imports are needed: System.currentTimeMillis and Math.max are standard, and the list is only used through size, isEmpty and get, so I never name its element type. The ViewBinding class still calls onViewClicked with the same view. MineFragment still starts the activity the same way.

A test should pin down four things. A null reply, a reply with a blank link and a reply with an empty list each leave the poster share showing the hint rather than throwing. The link share before any reply never opens a dialog with a missing link. Two taps within 3000 ms produce one extra request at most. Copy with an empty invite code shows "暂无邀请码" and leaves the clipboard untouched, while a real code is still copied verbatim.

@@ -54,8 +54,8 @@
     LinearLayout posterShareOne;
 
     /**
-     * Built from the share link on each poster reply; it is passed to the pager adapter and to the
-     * poster share.
+     * Built from the share link of a poster reply that carries both a link and at least one
+     * poster; it is passed to the pager adapter and to the poster share.
      */
     private Bitmap QrBitmap;
     /**
@@ -63,6 +63,20 @@
      */
     private PosterBean poster = new PosterBean();
     private UltraPagerAdapter adapter;
+    /**
+     * Minimum time between two poster requests, so repeated taps while a reply is on its way do
+     * not send a burst of requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * When the last poster request was sent; 0 until the first one, so that one always goes out.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True only after a reply with a share link and at least one poster has been put into the
+     * pager; the poster share reads poster.getList() only while this is true.
+     */
+    private boolean postersReady = false;
 
     @Override
     public int getLayoutId() {
@@ -89,20 +103,35 @@
 
     @Override
     public void initData() {
-        // Kept off until update() sets up the pager, because its handler indexes poster.getList()
-        // by the pager's current item.
-        posterShareOne.setEnabled(false);
+        // The share buttons stay clickable before the reply; onViewClicked checks whether the
+        // posters and the share link have arrived, and asks for them again when they have not.
         // Reads the invite code from MMKV under "USER_INVITE_CODE"; the copy button copies this
         // displayed text.
         posterInvitation.setText(MMKVUtil.getString("USER_INVITE_CODE"));
         posterPagerUltra.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        presenter.reqShareAdvList();
+        requestPosters();
     }
 
     @Override
     public void update(Observable observable, Object o) {
         if ("reqShareAdvList".equals(o)) {
-            poster = presenter.model.getPosterBean();
+            PosterBean reply = presenter.model.getPosterBean();
+            if (reply == null) {
+                ToastUtil.show(this, "海报加载失败，请稍后重试");
+                return;
+            }
+            // Replaced even when the posters are missing, so the link share uses the latest link.
+            poster = reply;
+            if (!hasText(poster.getAppsharelink())) {
+                postersReady = false;
+                ToastUtil.show(this, "分享链接获取失败，请稍后重试");
+                return;
+            }
+            if (poster.getList() == null || poster.getList().isEmpty()) {
+                postersReady = false;
+                ToastUtil.show(this, "暂无可分享的海报");
+                return;
+            }
             // Encodes the reply's share link as a 300 by 300 bitmap.
             QrBitmap = BBCUtil.generateBitmap(poster.getAppsharelink(), 300, 300);
             MMKVUtil.getString("USER_NAME");
@@ -112,10 +141,11 @@
             // visible.
             posterPagerUltra.setMultiScreen(0.8f);
             posterPagerUltra.setPageTransformer(false, new UltraDepthScaleTransformer());
-            posterPagerUltra.setInfiniteLoop(true);
-            // Enabled only after the adapter is in place, so a poster share always finds a list to
-            // index.
-            posterShareOne.setEnabled(true);
+            // A single poster is not looped, so swiping does not cycle through copies of one page.
+            posterPagerUltra.setInfiniteLoop(poster.getList().size() > 1);
+            // Set only after the adapter is in place, so a poster share always finds a non-empty
+            // list to index.
+            postersReady = true;
         }
     }
 
@@ -127,13 +157,24 @@
             case R.id.poster_share_one:
                 // Poster share sends the QR bitmap and the image URL of the page now shown; the
                 // third constructor argument is true here and false for the link share.
+                if (!postersReady) {
+                    showPostersLoading();
+                    break;
+                }
+                // Kept inside the list even if the pager reports a looped position.
+                int size = poster.getList().size();
+                int current = Math.max(0, posterPagerUltra.getCurrentItem()) % size;
                 shareBean.setQrBitmap(QrBitmap);
-                shareBean.setImgUrl(poster.getList().get(posterPagerUltra.getCurrentItem()).getImageUrl());
+                shareBean.setImgUrl(poster.getList().get(current).getImageUrl());
                 new CommonShareDialog(this, shareBean, true, false);
                 break;
             case R.id.poster_share_two:
                 // Link share uses the fixed title and text from Constants with the share link from
                 // the latest reply.
+                if (!hasText(poster.getAppsharelink())) {
+                    showPostersLoading();
+                    break;
+                }
                 shareBean.setTitle(Constants.shareTitle);
                 shareBean.setDes(Constants.shareContent);
                 shareBean.setLinkUrl(poster.getAppsharelink());
@@ -141,10 +182,38 @@
                 break;
             case R.id.poster_copy:
                 // Copies the text shown on screen, so the value matches what the user sees.
+                if (posterInvitation.getText().toString().trim().isEmpty()) {
+                    ToastUtil.show(this, "暂无邀请码");
+                    break;
+                }
                 BBCUtil.copy(posterInvitation.getText().toString(), this);
                 ToastUtil.show(this, "复制成功");
                 break;
         }
+    }
+
+    /**
+     * Asks for the poster list unless a request was sent less than RETRY_INTERVAL_MS ago.
+     */
+    private void requestPosters() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        presenter.reqShareAdvList();
+    }
+
+    /**
+     * Tells the user the posters are not there yet and asks for them again.
+     */
+    private void showPostersLoading() {
+        ToastUtil.show(this, "海报加载中，请稍候");
+        requestPosters();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void showRuleDialog() {
